The sleep legend always draws all four stage rows, even when a stage has no minutes at all. A night with no recorded REM or awake time still shows a row reading zero against the total, plus the spacing around it. Screens that want a compact legend should be able to leave out empty stages, with no stray gaps. Existing callers must keep seeing all four rows.

Today the else branch of `invoke` reads each MutableState just before its row and calls `SleepWorkoutScreens.stageProgressRow` four times, in the order Deep, Light, REM, Awake. Between each pair it calls `ComposeHelpers.drawContainer` with an 8.0F modifier. Nothing looks at the minute values before a row is emitted, so a stage at zero always gets a row and its neighbouring spacers. The legend has no way to be compacted. The only way out for a screen would be to fork the lambda.

I want this to be opt-in, so I am adding a `hideEmptyStages` flag as a new public final field next to the four states. The current five-argument constructor keeps its exact signature and delegates to a new six-argument one with `false`. The existing call site, `new SleepLegendLambda(totalAlias, deepAlias, lightAlias, remAlias, awakeAlias)` inside `rememberComposableLambda`, therefore compiles unchanged and renders the same.

The spacers are the tricky part. If I only wrapped each row in a condition and left the three `drawContainer` calls where they are, hiding a row would leave two spacers next to each other, or a spacer at the top or bottom. Instead, I read all four minute values first. Then a `spacerNeeded` flag tracks whether a row has already been emitted. A spacer is drawn only before a row that follows an earlier one. With the flag off, every condition is true, and the sequence is exactly today's: row, spacer, row, spacer, row, spacer, row. The `modifier` local moves above the Deep row so every branch can use it.

Reading all states up front instead of one per row does not change which states the body reads, so recomposition tracking is the same. Making row emission conditional means the composition shape can change between recompositions. Since `stageProgressRow` is probably a composable that opens its own group, the runtime should handle rows appearing and disappearing. A test should still check that toggling a stage from zero to nonzero recomposes cleanly. I also need to fix two comments: the class header's claim of "four progress rows", and the inline note saying all four rows are emitted when the body is not skipped.

Two examples. With deep 90, light 0, rem 60, awake 0 and the flag off, the present and new code both give four rows and three spacers, with Light and Awake showing 0 against the total. With the flag on, the new code gives the Deep row, one spacer, then the REM row. If every stage is zero and the flag is on, nothing is emitted: no rows and no spacers. Tests should cover that, plus the case where only Awake is nonzero, to confirm no leading spacer appears. "Empty" means zero or less, which matches the `> 0` checks. `total` is passed through untouched either way.

@@ -1,7 +1,8 @@
 /*
- * Composes the sleep-stage legend: four progress rows in the order Deep, Light, REM, Awake. Each
- * row shows its stage's minutes from a MutableState against the shared total. A drawContainer call
- * with an 8.0F spacing modifier separates consecutive rows.
+ * Composes the sleep-stage legend: up to four progress rows in the order Deep, Light, REM, Awake.
+ * Each row shows its stage's minutes from a MutableState against the shared total. A drawContainer
+ * call with an 8.0F spacing modifier separates consecutive rows. Stages with zero minutes can
+ * optionally be left out, in which case no spacing is drawn for them either.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final MutableState lightState;
     public final MutableState remState;
     public final MutableState awakeState;
+    /**
+     * When true, stages whose current minutes are zero or less get no row and no spacing.
+     */
+    public final boolean hideEmptyStages;
 
     public SleepLegendLambda(int totalSleepMins, MutableState deepSleepState, MutableState lightSleepState, MutableState remState, MutableState awakeState) {
+        this(totalSleepMins, deepSleepState, lightSleepState, remState, awakeState, false);
+    }
+
+    public SleepLegendLambda(int totalSleepMins, MutableState deepSleepState, MutableState lightSleepState, MutableState remState, MutableState awakeState, boolean hideEmptyStages) {
+        this.hideEmptyStages = hideEmptyStages;
         this.total = totalSleepMins;
         this.deepState = deepSleepState;
         this.lightState = lightSleepState;
@@ -27,19 +37,42 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // With bit 0 of changed clear, bit 4 set and shouldExecute true, the whole body is
-        // skipped; otherwise all four rows are emitted from the states' current values.
+        // skipped; otherwise the rows are emitted from the states' current values, leaving out
+        // empty stages when hideEmptyStages is set.
         if ((((Integer) changed).intValue() & 17) == 16 && composer.shouldExecute()) {
             composer.skipToGroupEnd();
         } else {
             // Each state's value is read as a Number and converted to int minutes.
-            SleepWorkoutScreens.stageProgressRow("Deep", ((Number) this.deepState.getValue()).intValue(), this.total, SleepColors.deep, composer, 3078);
+            int deep = ((Number) this.deepState.getValue()).intValue();
+            int light = ((Number) this.lightState.getValue()).intValue();
+            int rem = ((Number) this.remState.getValue()).intValue();
+            int awake = ((Number) this.awakeState.getValue()).intValue();
             ModifierCompanion modifier = ModifierCompanion.Default;
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
-            SleepWorkoutScreens.stageProgressRow("Light", ((Number) this.lightState.getValue()).intValue(), this.total, SleepColors.light, composer, 3078);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
-            SleepWorkoutScreens.stageProgressRow("REM", ((Number) this.remState.getValue()).intValue(), this.total, SleepColors.rem, composer, 3078);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
-            SleepWorkoutScreens.stageProgressRow("Awake", ((Number) this.awakeState.getValue()).intValue(), this.total, SleepColors.awake, composer, 3078);
+            boolean spacerNeeded = false;
+            if (!this.hideEmptyStages || deep > 0) {
+                SleepWorkoutScreens.stageProgressRow("Deep", deep, this.total, SleepColors.deep, composer, 3078);
+                spacerNeeded = true;
+            }
+            if (!this.hideEmptyStages || light > 0) {
+                if (spacerNeeded) {
+                    ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
+                }
+                SleepWorkoutScreens.stageProgressRow("Light", light, this.total, SleepColors.light, composer, 3078);
+                spacerNeeded = true;
+            }
+            if (!this.hideEmptyStages || rem > 0) {
+                if (spacerNeeded) {
+                    ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
+                }
+                SleepWorkoutScreens.stageProgressRow("REM", rem, this.total, SleepColors.rem, composer, 3078);
+                spacerNeeded = true;
+            }
+            if (!this.hideEmptyStages || awake > 0) {
+                if (spacerNeeded) {
+                    ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 8.0F));
+                }
+                SleepWorkoutScreens.stageProgressRow("Awake", awake, this.total, SleepColors.awake, composer, 3078);
+            }
         }
         return UnitValue.INSTANCE;
     }
